The live price stream reader drops the standard server-sent-event fields "id" and "retry". The app cannot tell the server which event it saw last when it reconnects, so alerts that arrive while the connection is down may be lost or repeated. It also ignores the reconnect delay the server asks for. The reader should pass both values on to the stream service, which can then use them or not as it likes. It should do this without breaking the existing sink implementation and without changing how prices, stale and alert events are handled today.

Today `read` splits each non-blank, non-comment line into a field and a value, dropping the one optional space after the colon. It keeps only two fields: `event` is remembered, and `data` is collected, with several data lines joined by newlines. Every other field falls through the if/else chain and is lost. A line such as "id: 42" is parsed, so `field` is "id" and `value` is "42", but nothing is stored. The same happens to "retry: 5000". The only effect of either line is that `any` becomes true, so the next `sink.next` call reports activity.

That is the gap. A server that numbers its alert events expects a reconnecting client to send the last id back as Last-Event-ID so it can replay what was missed. A server that wants clients to back off says so with "retry". Neither value can leave this class at the moment. The stream service therefore probably reconnects blind and on its own schedule.

I want to hand both values to the `Sink`. The stream service creates an anonymous `PriceStream.Sink`, so any new abstract method would break that class. I add the two hooks as default methods with empty bodies instead: `lastId(String)` and `retry(long)`. The existing sink compiles and behaves as before. A sink that wants the values overrides them. I considered a second route, changing `read` to return the last id. That covers only the id, and it gives nothing if the stream ends with an exception, which is exactly the case where a reconnect happens. Hooks handle both fields the same way, and they fit the interface as it already stands.

The parsing follows the event-stream rules where they matter. An id value that contains a NUL character is ignored. An empty id ("id:" on its own) is valid and means the server clears the last id, so `lastId("")` is passed through unchanged and the sink decides what to do with it. A retry value is accepted only when it is made of digits, and I limit it to 1 to 9 of them with `\d{1,9}`, which in Java matches ASCII digits only. That keeps `Long.parseLong` safe and rejects absurd delays. "retry: 5s" and "retry: -1" are ignored. `retry` is reported as soon as its line is read, because it does not belong to any single event.

The id is different. It is held in a local `id` for the event being read and reported only when the blank line ends that event. The report comes after `dispatch` has run, then `id` is reset along with `event` and `data`. So if parsing the prices JSON or the sink's `alert` throws, the id of that event is never recorded. A reconnect then asks the server for it again instead of skipping it. An event that has an id but no event or data line does not dispatch, because the existing `event != null || data != null` check stays. Its id is still reported, which matches the protocol: such an event only moves the last-id marker forward.

Nothing else changes. Keep-alive comments, `sink.next(any)` and its return handling, and the three known event names behave as before. Unknown fields other than id and retry are still ignored. The header comment gains two sentences about the two fields, and each new hook gets a short doc comment in the style of `next`.

Two examples. Take the input "id: 42", "event: stale", "". Today it gives one `stale()` call and then `next(true)`. With the change it gives `stale()`, then `lastId("42")`, then `next(true)`. Take "retry: 5000", then "retry: 12345678901", then "". Today nothing reaches the sink except `next(true)`. Now it gives `retry(5000)` and then `next(true)`; the eleven-digit value is ignored, and no dispatch happens because the event had no event or data line.

A test should feed a `BufferedReader` over a `StringReader` into a recording sink and check several things: the order stale then lastId, that the id is dropped for a NUL value, that `lastId("")` is passed for an empty id, that lastId is not called when `dispatch` throws on bad prices JSON, that non-digit and over-long retry values are ignored, and that a sink which overrides neither hook sees exactly the calls it sees today.

@@ -3,6 +3,8 @@
  * "prices" carries {"t": epoch ms, "p": {"SYM": price}}, "stale" says the server lost its upstream
  * feed, and "alert" carries one server event shaped as /v1/alerts/events gives it. A line that
  * starts with ':' is a keep-alive, a blank line ends an event, and unknown events are skipped.
+ * An "id" line names the event for a later Last-Event-ID and reaches the sink once that event is
+ * handled; a "retry" line gives the reconnect delay in ms the server asks for. Both are optional hooks.
  */
 package ru.kl.investjournal;
 
@@ -21,11 +23,16 @@
         void alert(String json);
         /** Called after each event and keep-alive; any tells that something arrived. False stops reading. */
         boolean next(boolean any);
+        /** Id of the event just handled, as the server set it; an empty string means the server cleared it. */
+        default void lastId(String id) {}
+        /** Reconnect delay in ms the server asked for with a "retry" line. */
+        default void retry(long ms) {}
     }
 
     static void read(BufferedReader in, Sink sink) throws Exception {
         String event = null;
         StringBuilder data = null;
+        String id = null;
         boolean any = false;
         String ln;
         while ((ln = in.readLine()) != null) {
@@ -40,14 +47,19 @@
                 String field = c < 0 ? ln : ln.substring(0, c);
                 String value = c < 0 ? "" : ln.substring(c + 1);
                 if (value.startsWith(" ")) value = value.substring(1);
+                // id с символом NUL отбрасывается, retry принимается только из цифр (мс)
                 if ("event".equals(field)) event = value;
                 else if ("data".equals(field)) data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+                else if ("id".equals(field) && value.indexOf('\0') < 0) id = value;
+                else if ("retry".equals(field) && value.matches("\\d{1,9}")) sink.retry(Long.parseLong(value));
                 any = true;
                 continue;
             }
             // Пустая строка — конец события
             if (event != null || data != null) dispatch(event == null ? "message" : event, data == null ? "" : data.toString(), sink);
-            event = null; data = null;
+            // id считается принятым только после обработки события
+            if (id != null) sink.lastId(id);
+            event = null; data = null; id = null;
             if (!sink.next(any)) return;
             any = false;
         }
